In multi-select mode the port popup only lets you change one port per click. Selecting a run of ports, such as a whole row of eight or most of a 24-port card, means clicking every label one by one, and a drag across the grid does nothing beyond the port where it started. We want pressing on a port and dragging across others to give every valid port the pointer passes the same state the first port took, so a drag either selects or deselects a whole stretch. Single clicks should behave as before, single-select mode should be unchanged, and the combo box should fire one action event when the gesture ends.

Today every JPortListLabel does all its work in mouseReleased. A release on a valid port reads the port's current value. PORT_UNSELECTED becomes PORT_SELECTED, with the selection colours from UIManager. PORT_SELECTED becomes PORT_UNSELECTED, with the plain combo-box colours. Before selecting, single-select mode first calls clearAllSelectedLabel. The popup also listens on each label, and its own mouseReleased repaints the combo box and calls fireActionEvent on the PortListPicker. The label's mousePressed is empty, and nothing listens for motion, so a drag across the grid has no effect.

The cause is simple. Swing sends the release of a gesture to the component where the press happened, not to the one under the pointer. So a press on one label, a drag across six others and a release anywhere toggles only the first label, and nothing in between changes. In multi-select mode this is the case that matters most. Picking a row of ports is a common job, and the grid makes a sweep feel like the natural gesture.

Take a combo box 200 pixels wide over a PortListArray of 24 ports. show() computes rowCount as 23 / 8 + 1 = 3 and labelWidth as 25. Assume the first row holds eight single ports, all unselected. If I press on the first, drag to the sixth and let go, the current code ends with one port selected and five unselected. After the change, the press selects the first port and the drag selects the next five. All six end selected, and one action event fires on release. If I start the same drag on a port that is already selected, the press unselects it and the drag unselects whatever it passes.

I move the toggle from release to press. The drag needs to know, from its very start, whether it spreads selection or deselection, and the first label's new state is the natural answer. For a plain click nothing visible changes. Press and release land on the same label, so the port still toggles exactly once. Even a press that ends outside the label toggled before, because the release still reached the pressed label, and it toggles now too. The switch on port.getValue() keeps its meaning. Invalid ports ignore the press. An unselected port clears the others first in single-select mode and then becomes selected. A selected port becomes unselected. I fold the other values into the same branch as PORT_INVALID by adding a default. The old switch did nothing for them either, and now they also never start a drag.

The popup keeps the gesture in two boolean fields. dragging says a drag is allowed to spread a value. dragSelects says whether that value is PORT_SELECTED or PORT_UNSELECTED. I chose two booleans over storing the port value in a variable on purpose. The spreading code can then call port.setValue only with the PortListArray constants, exactly as the existing lines do, and it makes no assumption about the type getValue returns. The pressed label sets dragging only when the picker's isMultSelectEnable is true. In single-select mode there is nothing to spread, because a second port joining the first would break the single-selection rule. So a drag there behaves like today's single click.

Finding the label under the pointer during a drag is the part that needs care. One idea would be mouseEntered on the other labels. But during a drag Swing routes mouse events to the component where the press started, and I do not want to rely on enter events reaching the other labels while the button is held. So the pressed label itself implements MouseMotionListener. In mouseDragged it converts the event point into portListPanel coordinates with SwingUtilities.convertPoint and asks the panel for getComponentAt. The panel is a FlowLayout of labels with no gaps, so almost any point inside it lands on a label. A point in leftover space returns the panel itself, and a point outside returns null. The instanceof check on JPortListLabel quietly skips both cases. This needs new imports for MouseMotionListener and SwingUtilities. The constructor gains addMouseMotionListener(this) next to the two existing addMouseListener calls, and the class declaration also implements MouseMotionListener, with an empty mouseMoved.

Each target label gets an applyValue step. It skips the label if its port is PORT_INVALID or already holds the wanted value, so dragging back and forth over the same label does no extra work. Otherwise it sets the port to PORT_SELECTED or PORT_UNSELECTED, refreshes its colours and repaints the combo box. The repaint lets the text from PortListArray.toString() follow the drag live, since the label's Port is the same object the array holds. A trunk label is one JPortListLabel for one Port, however many cells wide it is drawn, so a sweep across a trunk changes that trunk once.

Colours now get set from four places: the press, the drag target, clearAllSelectedLabel and the existing constructor switch. So I give the label a small updateColors method that applies the same two colour pairs the constructor and the old mouseReleased used. Like the constructor, it sets opaque to true for PORT_UNSELECTED and PORT_SELECTED. Any other value leaves the label as it is. I leave the constructor switch alone. It still gives invalid ports their default look, which is what the comment above it promises.

Ending the gesture belongs to the popup's mouseReleased. It already receives every release, because it listens on every label, and after this change it first sets dragging to false. It then repaints and fires the action event as before. A drag that changes six ports therefore fires one action event, not six. Listeners on the picker get the finished selection rather than every step of it, which matches how a single click reports today. The label's own mouseReleased becomes empty, because the port already changed on press.

The popup hides itself when it loses focus. If that happens in the middle of a gesture, the release might never arrive where I expect. show() already rebuilds the whole grid with removeAll, so I also clear dragging there. A fresh popup then never picks up a stale drag from the last time it was open. This reset costs one line, and it keeps a hidden gesture from reaching new labels.

Some edge cases. A drag that starts on an invalid port spreads nothing, because the press exits before dragging is set. A drag that passes over invalid ports skips them and carries on to valid ones further along. A drag that leaves the popup area does nothing while outside, and it resumes if the pointer comes back over a label before release. Single-select mode keeps its clear-then-select behaviour on press, and later drag events return at once.

The header comment at the top of the file says each label changes its Port's flag and the popup fires on release. Both stay true. I extend it with a sentence on the multi-select drag, so the class description covers the new gesture. The popup's mouseReleased Javadoc gains a note that it also ends the drag.

A test should pin down several things. With multi-select enabled, a press on an unselected port followed by synthetic drag events over the next labels leaves every passed valid port at PORT_SELECTED. The same gesture starting on a selected port leaves them at PORT_UNSELECTED. Invalid ports inside the sweep keep PORT_INVALID. With multi-select disabled, a press-drag-release leaves exactly one port selected, the pressed one. Across the whole gesture the picker fires exactly one action event. A plain click must still toggle exactly as it does now.

@@ -4,7 +4,8 @@
  * per Port. Each label changes the flag of its Port object, which is the same object the
  * PortListArray holds, so clicks change the array directly. The popup also listens on every label
  * and, on release, repaints the combo box and fires its action event. show() must run before any
- * click, because it sets portListArray and portListPanel.
+ * click, because it sets portListArray and portListPanel. In multi-select mode a press followed by
+ * a drag gives every valid port the pointer passes the same value the pressed port took.
  */
 package rallevik.ems.gui.component.portList;
 
@@ -20,11 +21,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -34,6 +37,10 @@
 public class PortListPopup extends BasicComboPopup implements MouseListener {
 	private PortListArray portListArray;
 	private JPanel portListPanel;
+	/** True while a press in multi-select mode lets a drag spread its value to other ports. */
+	private boolean dragging;
+	/** Whether the current drag selects ports (true) or unselects them (false). */
+	private boolean dragSelects;
 
 	/**
 	 * Constructor.
@@ -60,6 +67,8 @@
 	 */
 	public void show() {
 		this.removeAll();
+		// A gesture cut short by the popup hiding must not carry over to the new labels.
+		dragging = false;
 		// The PortListPicker constructor adds its PortListArray as the combo box's only item and
 		// selects it; if nothing is selected, the popup stays empty and hidden.
 		portListArray = (PortListArray) comboBox.getSelectedItem();
@@ -129,9 +138,11 @@
 
 	/**
 	 * Repainting lets the combo box show the new selection text from PortListArray.toString(); the
-	 * cast requires the combo box to be a PortListPicker.
+	 * cast requires the combo box to be a PortListPicker. The release also ends any drag, so a drag
+	 * over many ports fires a single action event.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		dragging = false;
 		comboBox.repaint();
 		((PortListPicker) comboBox).fireActionEvent();
 	}
@@ -170,7 +181,7 @@
 	/**
 	 * label for one port.
 	 */
-	class JPortListLabel extends JLabel implements MouseListener {
+	class JPortListLabel extends JLabel implements MouseListener, MouseMotionListener {
 		/**
 		 * The same Port object stored in the PortListArray map, because getAllPorts returns the
 		 * map's values.
@@ -193,6 +204,7 @@
 				setText(port.toString());
 			}
 			addMouseListener(this);
+			addMouseMotionListener(this);
 			addMouseListener(PortListPopup.this);
 			
 			setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
@@ -223,35 +235,103 @@
 		}
 
 		/**
-		 * mousePressed.
+		 * Toggles the port on press, so a drag that follows knows which value to spread.
 		 * @param e MouseEvent
 		 */
 		public void mousePressed(MouseEvent e) {
-		}
-
-		/**
-		 * mouseReleased.
-		 * @param e MouseEvent
-		 */
-		public void mouseReleased(MouseEvent e) {
 			// Invalid ports ignore clicks. An unselected port becomes selected, and a selected one
 			// becomes unselected.
 			switch (port.getValue()) {
-			case PortListArray.PORT_INVALID :
-				break;
 			case PortListArray.PORT_UNSELECTED :
 				if (!((PortListPicker) comboBox).isMultSelectEnable()) {
 					clearAllSelectedLabel();
 				}
 				port.setValue(PortListArray.PORT_SELECTED);
+				dragSelects = true;
+				break;
+			case PortListArray.PORT_SELECTED :
+				port.setValue(PortListArray.PORT_UNSELECTED);
+				dragSelects = false;
+				break;
+			case PortListArray.PORT_INVALID :
+			default :
+				dragging = false;
+				return;
+			}
+			updateColors();
+			// Only multi-select mode lets a drag spread the new value to other ports.
+			dragging = ((PortListPicker) comboBox).isMultSelectEnable();
+		}
+
+		/**
+		 * mouseReleased; the port already changed on press, and the popup ends the drag.
+		 * @param e MouseEvent
+		 */
+		public void mouseReleased(MouseEvent e) {
+		}
+
+		/**
+		 * Gives the port under the pointer the value this drag spreads.
+		 * @param e MouseEvent
+		 */
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) {
+				return;
+			}
+			// Drag events keep coming to the label the press started on, so the pointer is
+			// mapped into the panel to find the label it is over now.
+			Point point = SwingUtilities.convertPoint(this, e.getPoint(), portListPanel);
+			Component target = portListPanel.getComponentAt(point);
+			if (target instanceof JPortListLabel) {
+				((JPortListLabel) target).applyValue(dragSelects);
+			}
+		}
+
+		/**
+		 * mouseMoved.
+		 * @param e MouseEvent
+		 */
+		public void mouseMoved(MouseEvent e) {
+		}
+
+		/**
+		 * Selects or unselects the port, unless it is invalid or already has that value.
+		 * @param select true to select the port, false to unselect it
+		 */
+		private void applyValue(boolean select) {
+			if (port.getValue() == PortListArray.PORT_INVALID) {
+				return;
+			}
+			if (select) {
+				if (port.getValue() == PortListArray.PORT_SELECTED) {
+					return;
+				}
+				port.setValue(PortListArray.PORT_SELECTED);
+			} else {
+				if (port.getValue() == PortListArray.PORT_UNSELECTED) {
+					return;
+				}
+				port.setValue(PortListArray.PORT_UNSELECTED);
+			}
+			updateColors();
+			comboBox.repaint();
+		}
+
+		/**
+		 * Sets the label colours from the port value; other values keep the current look.
+		 */
+		private void updateColors() {
+			switch (port.getValue()) {
+			case PortListArray.PORT_UNSELECTED :
+				setOpaque(true);
+				setBackground(UIManager.getColor("ComboBox.background"));
+				setForeground(UIManager.getColor("ComboBox.foreground"));
+				break;
+			case PortListArray.PORT_SELECTED :
+				setOpaque(true);
 				setBackground(UIManager.getColor("ComboBox.selectionBackground"));
 				setForeground(UIManager.getColor("ComboBox.selectionForeground"));
 				break;
-			case PortListArray.PORT_SELECTED :
-				port.setValue(PortListArray.PORT_UNSELECTED);
-				setBackground(UIManager.getColor("ComboBox.background"));
-				setForeground(UIManager.getColor("ComboBox.foreground"));	
-				break;
 			}
 		}
 
